The text viewer garbles documents that are not plain UTF-8. Local files are decoded with the platform default charset. Remote documents ignore the charset the server declares. A file that starts with a byte order mark, such as a UTF-16 file, comes out as junk characters.

The progress bar is also wrong. It compares characters against a length in bytes, so multibyte text never reaches full. On very large files the percentage overflows and can go negative.

The viewer should honour byte order marks and the declared charset, and it should report progress in bytes.

Today doInBackground opens a BufferedReader straight away. For a local item it wraps a FileReader, and for a remote item it wraps an InputStreamReader over connection.getInputStream(). Neither names a charset, so both decode with the platform default. The code never looks at the first bytes of the stream, and it never looks at the Content-Type the server sends. A file that starts with FF FE, a UTF-16LE byte order mark, is fed to a UTF-8 decoder. That gives replacement characters and a NUL after every letter. A UTF-8 file with a BOM keeps a stray U+FEFF at the start of the text. A remote document served as windows-1251 is decoded as if it were something else.

Progress has a separate problem. lengthOfFile is in bytes: file.length() for local items, and getContentLength() for remote ones. The value sent beside it is builder.length(), which counts chars plus the added newlines. For Cyrillic UTF-8 text, each letter is two bytes but one char. Take a single line of 1000 such letters, 2000 bytes in all. The builder ends at 1001 chars, so onProgressUpdate computes 1001 * 100 / 2000 = 50, and the bar stops at half before the overlay disappears. onProgressUpdate also multiplies two ints. Once the builder passes roughly 21 million chars, values[0] * 100 overflows and a negative percent is set.

Both problems share one cause. The reader is built before anything about the raw bytes is known, and the raw bytes are never counted. So I want the background task to work with an InputStream first. For local items that is a FileInputStream, and for remote items it is the connection's stream, together with the charset named in the header. Only after peeking at the stream do I choose the decoder.

The stream goes through two wrappers. The inner one is a small FilterInputStream subclass that counts every byte it passes on through read(), read(byte[], int, int) and skip. The outer one is a BufferedInputStream, which gives me mark and reset so I can peek at the first three bytes. Counting below the buffer means the count covers everything pulled from the file or socket. The count moves in buffer-sized steps rather than exactly per line. That is fine for a progress bar, and it reaches lengthOfFile at the end of the stream. The counting stream reports markSupported as false, so nobody tries to mark below the buffer and confuse the count.

I considered two other ways to get byte progress. Both are worse. Re-encoding each line to measure its byte size costs work and gets line endings wrong, because readLine drops "\r\n" and "\n" alike. Switching lengthOfFile to a char estimate cannot be done without knowing the charset first. Counting raw bytes is exact, and it is cheap.

Charset detection lives in a static helper on the activity. The task class is a non-static inner class, so it cannot hold static methods. The helper marks the stream, reads three bytes and resets. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When a mark is found, the helper reads past those bytes so the decoder never sees them. When there is no mark, it tries the charset the server declared. If that name is illegal or unsupported, the exception is printed the way this file handles errors elsewhere, and detection falls through. The last fallback is UTF-8. On Android the platform default is UTF-8 anyway, so a BOM-less local file decodes as it does now. Under a desktop JVM in tests that may differ, and this probably needs checking.

A second static helper pulls the charset out of the Content-Type. It splits on ';', trims each part, and matches "charset=" case-insensitively using Locale.US. It strips surrounding quotes and returns null for a missing or empty value. The remote branch calls it right after getContentLength, and the local branch leaves declaredCharset at null. I trust a byte order mark over the header because the mark is in the data itself.

The reading loop keeps its current shape. It still calls readLine, puts '\n' before every line and returns null on an IOException. So the output format is unchanged: "a\r\nb" still becomes "\na\nb". The reader is now created inside the try block, because detection can itself throw IOException. That failure takes the same return-null path and ends in the error toast. The finally block closes the BufferedInputStream, which always exists once raw is non-null. Closing it closes the counting stream and the underlying file or socket too. A null raw stream still returns null. That covers a missing file, a bad URL and a failed getInputStream, just as a null reader did before.

publishProgress now sends the byte count. It is a long, capped at Integer.MAX_VALUE and cast to int, because lengthOfFile is int and publishProgress takes Integers. onProgressUpdate widens the product to long before dividing, so 30,000,000 bytes no longer overflow. It also caps the result at 100, in case a server reports a content length smaller than what it actually sends. A non-positive length still leaves the bar untouched, and the comment example of 250 of 1000 giving 25 stays true.

Here is one example. A local file holds FF FE 68 00 69 00. Under the present code, the UTF-8 decoder yields two replacement characters followed by 'h', NUL, 'i', NUL. The progress value is the builder length of 7 against 6, giving 116, which the bar gets as is. Under the new code, the mark selects UTF-16LE and its two bytes are consumed, so the text is "\nhi". The counter holds all 6 bytes after the first buffer fill, and the bar gets 100.

Here is another. A remote document comes with "text/plain; charset=windows-1251" and holds one Cyrillic line of 1000 bytes. Today it is decoded with the default charset and shows as garbage. With the change it is decoded as windows-1251, and progress ends at 1000 of 1000.

There are a few edge cases. An empty file gives -1 for all three peeked bytes, matches no mark, and yields an empty string, as it does now. A file of one or two bytes works the same way. A UTF-32LE mark, FF FE 00 00, would be taken for UTF-16LE. That is a rare case I accept. A quoted charset such as charset="utf-8" is unquoted. A header with no charset falls back to UTF-8.

The header comment of the file says progress is reported "against the known length". It needs to say bytes and describe the charset choice, and the lengthOfFile comment should say it is in bytes. FileReader is no longer used, so its import gives way to FileInputStream. I also add imports for BufferedInputStream, FilterInputStream, InputStream, the three java.nio.charset types and Locale.

A test should pin down several things. A UTF-16LE file with a BOM and a UTF-8 file with a BOM should load without junk characters or a leading U+FEFF. The header parser should return the right value for plain, quoted and absent charsets. The final progress value should equal 100 for a multibyte UTF-8 file. The existing Robolectric test that builds the activity from an intent should keep working unchanged, since onCreate and the extra key stay the same.

@@ -2,9 +2,10 @@
  * Shows a text document in a scrolling text view, read either from a path under external storage
  * or from the document's URL. onCreate builds the toolbar and a progress overlay, then reads a
  * DocumentItem from the intent extras and, only when it carries a document, shows its title and
- * starts LoadTextAsync. The task reads the text line by line on a background thread and reports
- * progress against the known length. onPostExecute then hides the overlay and shows the text, or a
- * toast when the result is null. Both the up button and back call close().
+ * starts LoadTextAsync. The task picks the charset from a byte order mark, else from the charset the
+ * server declares, else UTF-8, reads the text line by line on a background thread and reports
+ * progress as bytes read against the known length in bytes. onPostExecute then hides the overlay
+ * and shows the text, or a toast when the result is null. Both the up button and back call close().
  */
 package com.lorledex.vkdrive.viewer;
 
@@ -23,15 +24,22 @@
 import com.lorledex.vkdrive.ui.CircularActivity;
 import com.lorledex.vkdrive.view.CircleProgressBar;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class TxtViewActivity extends CircularActivity {
     private CircleProgressBar _progress;
@@ -97,15 +105,75 @@
         close();
     }
 
+    // Looks at the first bytes for a byte order mark and consumes it when found; otherwise the
+    // charset declared by the server is used when it is known and valid, and UTF-8 when it is not.
+    private static Charset detectCharset(BufferedInputStream stream, String declaredCharset) throws IOException {
+        stream.mark(3);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        stream.reset();
+
+        int bomLength = 0;
+        Charset bomCharset = null;
+        if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            bomLength = 3;
+            bomCharset = Charset.forName("UTF-8");
+        } else if(b0 == 0xFE && b1 == 0xFF) {
+            bomLength = 2;
+            bomCharset = Charset.forName("UTF-16BE");
+        } else if(b0 == 0xFF && b1 == 0xFE) {
+            bomLength = 2;
+            bomCharset = Charset.forName("UTF-16LE");
+        }
+
+        if(bomCharset != null) {
+            // The mark is part of the encoding, not of the text, so the decoder must not see it.
+            for(int i = 0; i < bomLength; i++)
+                stream.read();
+            return bomCharset;
+        }
+
+        if(declaredCharset != null) {
+            try {
+                return Charset.forName(declaredCharset);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
+    // Picks the charset parameter out of a header such as "text/plain; charset=windows-1251".
+    private static String charsetFromContentType(String contentType) {
+        if(contentType == null)
+            return null;
+        for(String part : contentType.split(";")) {
+            String param = part.trim();
+            if(param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String value = param.substring("charset=".length()).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     private class LoadTextAsync extends AsyncTask<DocumentItem, Integer, String> {
 
         @Override
         protected String doInBackground(DocumentItem... params) {
             DocumentItem d = params[0];
             StringBuilder builder = new StringBuilder();
-            BufferedReader in = null;
-
-            // Stays 0 when no size can be found, and onProgressUpdate then skips the update.
+            InputStream raw = null;
+            // The charset named by the server, or null when there is none.
+            String declaredCharset = null;
+
+            // In bytes. Stays 0 when no size can be found, and onProgressUpdate then skips the update.
             int lengthOfFile = 0;
 
             if(d.isLocal()) {
@@ -117,7 +185,7 @@
                 lengthOfFile = (int) file.length();
 
                 try {
-                    in = new BufferedReader(new FileReader(file));
+                    raw = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -129,8 +197,9 @@
                     connection.setUseCaches(false);
                     // Returns -1 when the server sends no length.
                     lengthOfFile = connection.getContentLength();
-
-                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    declaredCharset = charsetFromContentType(connection.getContentType());
+
+                    raw = connection.getInputStream();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -138,8 +207,14 @@
                 }
             }
 
-            if(in != null) {
+            if(raw != null) {
+                // Bytes are counted below the buffer, so the count covers everything pulled from
+                // the file or the connection.
+                CountingInputStream counter = new CountingInputStream(raw);
+                BufferedInputStream buffered = new BufferedInputStream(counter);
                 try {
+                    Charset charset = detectCharset(buffered, declaredCharset);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(buffered, charset));
                     while (true) {
                         String line = in.readLine();
                         if (line == null)
@@ -148,17 +223,19 @@
                         // every line ending becomes '\n'; for example "a\r\nb" becomes "\na\nb".
                         builder.append('\n');
                         builder.append(line);
-                        // Sends the builder's length in chars, counting the added newlines,
-                        // together with the length from the file or the header.
-                        publishProgress(builder.length(), lengthOfFile);
+                        // Sends the bytes read so far together with the length in bytes from the
+                        // file or the header, so both sides of the ratio use the same unit.
+                        publishProgress((int) Math.min(counter.getCount(), Integer.MAX_VALUE), lengthOfFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Text cut short by a read error is reported, not shown as the document.
+                    // Text cut short by a read or detection error is reported, not shown as the
+                    // document.
                     return null;
                 } finally {
                     try {
-                        in.close();
+                        // Closes the counting stream and the file or connection beneath it.
+                        buffered.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -178,7 +255,9 @@
             if(values[1] <= 0)
                 return;
             // Integer percent, rounded down, taken from the two values sent by publishProgress.
-            int progress = values[0] * 100 / values[1];
+            // Computed in long so large files do not overflow, and capped at 100 in case the
+            // stream is longer than the reported length.
+            int progress = (int) Math.min(100, (long) values[0] * 100 / values[1]);
             _progress.setProgress(progress);
         }
 
@@ -193,4 +272,47 @@
             _text.setText(s);
         }
     }
+
+    // Passes bytes through unchanged and counts how many have been read or skipped.
+    private static class CountingInputStream extends FilterInputStream {
+        private long _count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1)
+                _count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0)
+                _count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0)
+                _count += skipped;
+            return skipped;
+        }
+
+        // A reset below the buffer would make the count wrong, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return _count;
+        }
+    }
 }
